Every instance of this callback holder is built through one constructor. It takes seven untyped objects and a bare integer, and what each object must be depends on that integer. A caller that passes the objects in the wrong order, or uses the wrong kind number, compiles without complaint and only fails with a ClassCastException when the callback later runs. I want each of the three behaviours to be creatable in a typed, self-describing way, with the kind codes given readable names. The existing constructor and the runtime behaviour must stay exactly as they are.

The class has one public constructor taking captured1 through captured7 as Object and a trailing int kind. invoke switches on kind. For 0 it treats captured1 as a List of ListEntry, captured2 as a String and captured3 to captured7 as Action1 row callbacks. For 1 it expects, in order, three ValueHolder, DownloadRepository, DownloadQueue and two ValueHolder shapes. Any other kind reads a KeyFloatMap, an AutoReloadConfig, three Action1 behaviours, a ReadableState and a ValueHolder. Nothing in the constructor checks any of this; the casts happen inside invoke.

The weakness is plain from those casts. A caller assembling a download-answer instance has to remember that the repository goes fourth and the queue fifth. For the transition case, the enter behaviour goes third, the exit behaviour fourth and the size behaviour fifth. Swapping two Action1 arguments in the list case is not even caught at runtime; the rows just wire the wrong callbacks. Swapping a repository and a queue is caught only on the first dialog answer, far from the mistake. The kind number is a magic literal, and the default branch means that any typo such as 3 silently produces a transition callback.

What I want is a typed entry point per behaviour plus named kind codes. Callers then get compile-time help, and the switch can read as the three cases it really is. The constructor stays public and unchanged, because other code probably builds instances through it today. Its argument order and the meaning of kind values 0, 1 and "anything else" must not move.

I considered splitting the class into three separate Action1 implementations, which is what the comment at the top of the file almost asks for. That would change the type that existing callers construct and would duplicate the fields. It is much more than a small addition. Adding static factory methods keeps a single class and a single invoke. All the change does is give the existing positional contract a typed front door.

The kind codes become public static final ints: KIND_ENTRY_LIST = 0, KIND_DOWNLOAD_ANSWER = 1 and KIND_PAGE_TRANSITION = 2. Since they are compile-time constants, the switch can use them as case labels directly. The list and download branches therefore become case KIND_ENTRY_LIST and case KIND_DOWNLOAD_ANSWER with identical bodies. I keep the transition branch as default rather than turning it into case KIND_PAGE_TRANSITION. Today a kind of 2, 5 or -1 all reach it, and a caller passing such a value through the constructor must keep getting the same result. A short comment on the default label records that KIND_PAGE_TRANSITION is the conventional code and that every other value lands there too.

The three factories are forEntryList, forDownloadAnswer and forPageTransition. Each parameter list mirrors exactly the casts its branch performs, and each body just forwards to the constructor in the positional order invoke expects.

forEntryList takes a List of ListEntry and a String, then first to fifth Action1 callbacks. Its parameter order matches how the callbacks are handed to EntryRowContent.

forDownloadAnswer takes dialogVisible, modeState, selectionState, repository, queue, selectedItemState and resultHolder. The three state parameters take ValueHolder, not the ReadableState they are later assigned to, because invoke casts them to ValueHolder. Accepting a wider type would let a non-ValueHolder through and move the failure back to runtime.

forPageTransition takes the KeyFloatMap, the AutoReloadConfig and the three behaviours, named as the branch names them. It also takes downloadedContents as a ReadableState, matching its cast, and dlState as a ValueHolder, again matching its cast.

For concrete values: today new CompositeLambda2(list, "Title", a, b, c, d, e, 0) builds a list callback with kind 0. forEntryList(list, "Title", a, b, c, d, e) builds an instance whose kind field is KIND_ENTRY_LIST, which is 0. Invoking it with a builder adds the header and one row per entry, exactly as before. The constructor call with kind 7 still has kind 7 and still takes the default branch, building a transition spec. forPageTransition(...) builds the same transition callback with kind 2. If a caller passes a DownloadQueue where forDownloadAnswer expects a DownloadRepository, the code no longer compiles. Through the constructor, the same mistake would throw only when the dialog answer arrives.

Edge cases are few because the factories add no logic. Null arguments behave as they do today: they are stored, and any failure happens in invoke where it happens now. The list factory takes List<ListEntry>, so a caller can no longer hand in a list of other element types without an unchecked cast. The comment about non-ListEntry elements making the cast throw remains true for constructor-built instances, so I leave it. The kind field stays public final int, so code reading it still sees 0, 1 or 2 for factory-built instances.

The documentation needs to follow. The file header says the class packs three callbacks "chosen by kind". The class javadoc says invoke casts the objects according to kind. The kind field's javadoc speaks of "0, 1, or any other value". I extend the first two to point at the factories as the typed way to build instances. I rewrite the third in terms of the named constants while keeping the statement that any other value means the transition case.

A test should pin down a few things. Each factory produces the kind constant it claims: forEntryList gives 0, forDownloadAnswer gives 1 and forPageTransition gives 2. Each factory stores its arguments in the captured slot its branch reads; for example, forDownloadAnswer's repository ends up as captured4 and its queue as captured5. A constructor-built instance with an out-of-range kind such as 3 still produces a TransitionSpec. Invoking a forEntryList instance on a builder should add the header before the rows, the same as a constructor-built instance with kind 0.

@@ -5,6 +5,8 @@
  * hiding the dialog and launching a download job. Any other kind builds a transition spec for a
  * page change, keeping a float per page id in a captured map. Fields are read again on every call,
  * so an instance can be invoked repeatedly, and the transition kind changes its map on each call.
+ * Each behaviour has a typed factory whose parameters match what invoke casts for that kind, so
+ * a misordered argument fails at compile time instead of at the first call.
  */
 package unnamed;
 
@@ -17,11 +19,27 @@
 
 /**
  * Holds a kind code and seven captured objects, all final and set once in the constructor; invoke
- * casts them according to kind.
+ * casts them according to kind. Prefer forEntryList, forDownloadAnswer and forPageTransition over
+ * the positional constructor, which remains for existing callers.
  */
 public final class CompositeLambda2 implements Action1 {
     /**
-     * Picks the branch in invoke: 0, 1, or any other value for the transition case.
+     * Kind code for filling a lazy list builder with a header and one row per list entry.
+     */
+    public static final int KIND_ENTRY_LIST = 0;
+    /**
+     * Kind code for handling the boolean answer of the download dialog.
+     */
+    public static final int KIND_DOWNLOAD_ANSWER = 1;
+    /**
+     * Kind code for building a page change transition spec. Any kind code other than
+     * KIND_ENTRY_LIST and KIND_DOWNLOAD_ANSWER takes the same branch.
+     */
+    public static final int KIND_PAGE_TRANSITION = 2;
+
+    /**
+     * Picks the branch in invoke: KIND_ENTRY_LIST, KIND_DOWNLOAD_ANSWER, or any other value
+     * (KIND_PAGE_TRANSITION by convention) for the transition case.
      */
     public final int kind;
     public final Object captured1;
@@ -41,6 +59,31 @@
         this.captured5 = captured5;
         this.captured6 = captured6;
         this.captured7 = captured7;
+    }
+
+    /**
+     * Creates a KIND_ENTRY_LIST instance. Invoking it with a LazyListBuilder adds the header and
+     * then one row per entry, each row given the text and the five callbacks in this order.
+     */
+    public static CompositeLambda2 forEntryList(List<ListEntry> entries, String text, Action1 firstCallback, Action1 secondCallback, Action1 thirdCallback, Action1 fourthCallback, Action1 fifthCallback) {
+        return new CompositeLambda2(entries, text, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, KIND_ENTRY_LIST);
+    }
+
+    /**
+     * Creates a KIND_DOWNLOAD_ANSWER instance. Invoking it with a Boolean hides the dialog through
+     * dialogVisible and launches a download job chosen by modeState.
+     */
+    public static CompositeLambda2 forDownloadAnswer(ValueHolder dialogVisible, ValueHolder modeState, ValueHolder selectionState, DownloadRepository repository, DownloadQueue queue, ValueHolder selectedItemState, ValueHolder resultHolder) {
+        return new CompositeLambda2(dialogVisible, modeState, selectionState, repository, queue, selectedItemState, resultHolder, KIND_DOWNLOAD_ANSWER);
+    }
+
+    /**
+     * Creates a KIND_PAGE_TRANSITION instance. Invoking it with a TransitionScope builds the
+     * transition spec, taking enter, exit and size parts from the three behaviours and keeping the
+     * per page value in lessFrequentVisits.
+     */
+    public static CompositeLambda2 forPageTransition(KeyFloatMap lessFrequentVisits, AutoReloadConfig autoReloadDownloadConfigData, Action1 autoReloadSuccessBehaviour, Action1 autoReloadWaitBehaviour, Action1 failedDownloadBehaviour, ReadableState downloadedContents, ValueHolder dlState) {
+        return new CompositeLambda2(lessFrequentVisits, autoReloadDownloadConfigData, autoReloadSuccessBehaviour, autoReloadWaitBehaviour, failedDownloadBehaviour, downloadedContents, dlState, KIND_PAGE_TRANSITION);
     }
 
     @Override // unnamed.Action1
@@ -55,7 +98,7 @@
         Object captured2 = this.captured2;
         Object captured1 = this.captured1;
         switch (kind) {
-            case 0:
+            case KIND_ENTRY_LIST:
                 LazyListBuilder builder = (LazyListBuilder) arg;
                 List list = (List) captured1;
                 String text = (String) captured2;
@@ -74,7 +117,7 @@
                     LazyListBuilder.addItem(builder, entry.key, new TrackedLambda(new EntryRowContent(entry, text, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback), true, 245978351), 2);
                 }
                 return unit;
-            case 1:
+            case KIND_DOWNLOAD_ANSWER:
                 ValueHolder dialogVisible = (ValueHolder) captured1;
                 ReadableState modeState = (ValueHolder) captured2;
                 ReadableState selectionState = (ValueHolder) captured3;
@@ -122,6 +165,7 @@
                     }
                 }
                 return unit;
+            // KIND_PAGE_TRANSITION by convention, though any other kind code lands here as well.
             default:
                 TransitionScope it = (TransitionScope) arg;
                 KeyFloatMap lessFrequentVisits = (KeyFloatMap) captured1;
